NewEggResult events take their egg type only from what the last reportNewEggEnd call stored. reportNewEggResult takes its egg count, round count and coin cost from stored state too. A screen that reports a result without first reporting a start and an end therefore sends the initial values or those of an earlier run, and statistics per egg type become unreliable. Let callers of both result functions optionally state the egg type of their own run, and let callers of reportNewEggResult also state the other three values. Calls written as they are today must send exactly the same events.

Two functions send the NewEggResult event, and both depend on stored state. reportNewEggResult accepts only giftTotalValue and reads eggType, eggCount, roundCount and eggCoinCost from private fields. reportNewEggSmashResult takes the egg number and coin cost as arguments and fixes count at 1, but it still reads eggType from the field. That field is written in reportNewEggEnd, while roundCount is written in reportNewEggStart.

This works for a screen that reports a start, then an end, then the result. RalreDorV2MainDialog makes all three calls. RalreDorV3MainDialog calls reportNewEggClick and both result functions, and as far as I know it reports neither a start nor an end, although that still has to be checked. If that is right, its results carry either the initial values or whatever the other dialog stored last. The event looks valid in both cases, so nobody reading the statistics can tell that the egg type is wrong.

A concrete case shows it. Suppose nothing has been stored yet and a golden run finishes with reportNewEggSmashResult(500L, 3, 60). The present code sends egg_type "铂金蛋", egg_num 3, count 1, coin 60 and price 500. The egg type is simply the initial value of the field, and the caller has no way to correct it. With the new optional argument, reportNewEggSmashResult(500L, 3, 60, isGoldenEgg = true) sends "金蛋" and the same other four values.

The obvious alternative is to let reportNewEggClick store the egg type, because it already receives isGoldenEgg. I decide against it, because it would silently change what existing calls send: a result would then follow the last click instead of the last end. It would also add one more hidden dependency on call order, which is the weakness I want to get rid of. Asking the screen to call reportNewEggEnd first is no better, since that sends an additional NewEggEnd event just to fill some fields.

So I add nullable parameters that default to null, and null means "use the stored value". reportNewEggResult gets isGoldenEgg, eggNum, totalRound and costCoin, which are the names that the start, click and end functions already use. reportNewEggSmashResult gets only isGoldenEgg, because its other values are arguments already or, for count, fixed. The new parameters come last, so today's positional calls still compile. The compiled signatures do change, so callers have to be rebuilt, which happens anyway within one program.

A default of false for isGoldenEgg would be wrong. A call that leaves it out would always send "铂金蛋", even after a golden run has been stored by reportNewEggEnd. The type has to be Boolean? so that "not stated" stays distinct from "not golden". The same holds for the numbers: a costCoin of 0 may be a real cost, so 0 cannot stand for a missing value. The elvis operator replaces only null, so a passed 0 goes out as 0. Inside mapOf I need parentheses around each elvis expression, because the infix call to binds more tightly than ?: and would otherwise build a pair with a nullable value.

Passed values should not be written back to the fields. They describe a single result, and storing them would let one screen's result change what a later call without arguments sends. The rule stays simple: the start and end functions store, and the result functions only read. Each argument falls back on its own, so a caller may state just the egg type and keep the stored numbers. Such a caller gets a mixture if the stored numbers belong to another run, and the function comment should therefore say where each omitted value comes from.

The labels "金蛋" and "铂金蛋" are currently chosen by the same if expression in the start, click and end functions, and the initial value of eggType repeats the second one. The result functions now need that choice as well. I put it into one private helper, eggTypeName, and use it everywhere, so that a result cannot end up with a label that differs from its start or click event. A second helper, resultEggType, handles the fallback that both result functions share. Calling eggTypeName(false) while the object is being initialised is safe, because the function reads no field.

Two comments need correcting along with the code. The header says that the result reflects the latest start and end calls, which now holds only for values that are left out. The comment on reportNewEggSmashResult says that egg_type comes from stored state, which is no longer always so.

Tests should pin the compatible path first. After reportNewEggStart(true, 5) and reportNewEggEnd(true, 4, 80), the call reportNewEggResult(900L) must send "金蛋", 4, 5, 80 and 900, both now and afterwards. With isGoldenEgg = false, eggNum = 2, totalRound = 1 and costCoin = 0 passed as well, it must send "铂金蛋", 2, 1, 0 and 900. A further reportNewEggResult(900L) must then send the stored values again, which proves that nothing was written back. One more case should pass only isGoldenEgg and check that the three numbers still come from the fields.

@@ -1,9 +1,10 @@
 /*
  * Tracks the egg-smashing feature: page view and end, element clicks, the start of a run, each egg
  * click, its end and the result. Private fields remember the egg type, egg count, round count and
- * coin cost, so reportNewEggResult can send them without arguments. Its output therefore reflects
- * the latest reportNewEggStart and reportNewEggEnd calls, and it falls back to the initial field
- * values if those were never made.
+ * coin cost, so reportNewEggResult can send them without arguments. Each value it is not given
+ * reflects the latest reportNewEggStart or reportNewEggEnd call, or the initial field value if that
+ * call was never made. A screen that reports a result without those calls can pass the values of
+ * its own run instead. Passed values go into that one event only and leave the fields unchanged.
  */
 package analytics2
 
@@ -13,13 +14,22 @@
 
     private var eggSource: String = "房间右下角"
 
-    private var eggType: String = "铂金蛋"
+    private var eggType: String = eggTypeName(false)
 
     private var eggCount = 1
 
     private var roundCount = 1
 
     private var eggCoinCost: Int = 0
+
+    private fun eggTypeName(isGoldenEgg: Boolean): String {
+        return if (isGoldenEgg) "金蛋" else "铂金蛋"
+    }
+
+    // null means the caller did not state the type, so the one from the last reportNewEggEnd counts.
+    private fun resultEggType(isGoldenEgg: Boolean?): String {
+        return if (isGoldenEgg == null) eggType else eggTypeName(isGoldenEgg)
+    }
 
     fun reportNewEggPageView(source: String) {
         // Every page view first calls reportNewEggPageEnd(false), so a NewEggPageEnd event goes
@@ -49,14 +59,14 @@
         // Stored for the count field of the later result event.
         roundCount = totalRound
         AnalyticsTracker.trackEvent("NewEggStart", mapOf(
-                "egg_type" to if (isGoldenEgg) "金蛋" else "铂金蛋",
+                "egg_type" to eggTypeName(isGoldenEgg),
                 "count" to totalRound
         ))
     }
 
     fun reportNewEggClick(isGoldenEgg: Boolean, eggNum: Int, costCoin: Int) {
         AnalyticsTracker.trackEvent("NewEggClick", mapOf(
-                "egg_type" to if (isGoldenEgg) "金蛋" else "铂金蛋",
+                "egg_type" to eggTypeName(isGoldenEgg),
                 "egg_num" to eggNum,
                 "coin" to costCoin
         ))
@@ -65,7 +75,7 @@
     fun reportNewEggEnd(isGoldenEgg: Boolean, eggNum: Int, costCoin: Int) {
         // These three values feed reportNewEggResult; the egg_num and coin sent here match what is
         // stored.
-        eggType = if (isGoldenEgg) "金蛋" else "铂金蛋"
+        eggType = eggTypeName(isGoldenEgg)
         eggCount = eggNum
         eggCoinCost = costCoin
         AnalyticsTracker.trackEvent("NewEggEnd", mapOf(
@@ -75,23 +85,40 @@
         ))
     }
 
-    fun reportNewEggResult(giftTotalValue: Long) {
+    /**
+     * The arguments after giftTotalValue describe the run this result belongs to. Any that is left
+     * out is taken from stored state: totalRound from the last reportNewEggStart, the others from
+     * the last reportNewEggEnd. The arguments are not stored, so a later result does not see them.
+     */
+    fun reportNewEggResult(
+            giftTotalValue: Long,
+            isGoldenEgg: Boolean? = null,
+            eggNum: Int? = null,
+            totalRound: Int? = null,
+            costCoin: Int? = null
+    ) {
         AnalyticsTracker.trackEvent("NewEggResult", mapOf(
-                "egg_type" to eggType,
-                "egg_num" to eggCount,
-                "count" to roundCount,
-                "coin" to eggCoinCost,
+                "egg_type" to resultEggType(isGoldenEgg),
+                "egg_num" to (eggNum ?: eggCount),
+                "count" to (totalRound ?: roundCount),
+                "coin" to (costCoin ?: eggCoinCost),
                 "price" to giftTotalValue
         ))
     }
 
     /**
      * Sends under the same NewEggResult name but fixes count at 1 and takes egg_num and coin from
-     * its arguments. Only egg_type comes from stored state, set by the last reportNewEggEnd.
+     * its arguments. egg_type follows isGoldenEgg if that is given, and otherwise comes from stored
+     * state, set by the last reportNewEggEnd.
      */
-    fun reportNewEggSmashResult(giftTotalValue: Long, smashEggNum: Int, lastCostCoin: Int) {
+    fun reportNewEggSmashResult(
+            giftTotalValue: Long,
+            smashEggNum: Int,
+            lastCostCoin: Int,
+            isGoldenEgg: Boolean? = null
+    ) {
         AnalyticsTracker.trackEvent("NewEggResult", mapOf(
-                "egg_type" to eggType,
+                "egg_type" to resultEggType(isGoldenEgg),
                 "egg_num" to smashEggNum,
                 "count" to 1,
                 "coin" to lastCostCoin,
